When sending a content report fails, the user always sees the same message, 网络请求超时, even if the phone is offline or the server's answer could not be used. That is misleading: someone with no connection is not told to check it, and someone whose report failed for another reason is told about a timeout that never happened. Failed reports should tell the user which of these occurred: a timeout, a connection problem, or any other failure. Real timeouts should keep today's wording, and each failure should still reach the report screen once, as an error.

Today `onError` receives a `Throwable e` and ignores it. Whatever went wrong, it calls `view.showError("网络请求超时")`, and the comment above that call says so outright. The text is only right for one family of failures. For every other one it states something false, and the information needed to do better is already sitting in the argument.

Two examples make the gap concrete. If the host name cannot be resolved because the phone is offline, `e` is an `UnknownHostException`, and the user reads 网络请求超时 although nothing timed out. If the response cannot be parsed and `e` is, say, an `IllegalStateException`, the user reads the same thing. With the new lines the first gives 网络连接失败，请检查网络 and the second gives 举报提交失败，请稍后重试, while a `SocketTimeoutException` still gives 网络请求超时.

I keep the decision in the presenter rather than handing the exception to the view. `showError` already takes a finished text, and `ReportContentActivity`, which passes itself in as the view, would need a new signature otherwise. It most likely just displays the string; I should check that it does not compare it with the old timeout text, because that is the one way a new wording could upset it. The `submitReport` calls in that activity need no change at all.

For the classification I use standard library exception types and not the exception's own message. Messages from the network stack are in English, vary between Android versions and are not meant for users. `InterruptedIOException` is the right type for timeouts: `SocketTimeoutException` extends it, and an HTTP client that enforces an overall deadline commonly throws the parent class directly. For connection trouble, `SocketException` covers `ConnectException` and `NoRouteToHostException` as well as a reset connection, and `UnknownHostException` has to be named separately because it extends `IOException` directly.

It is tempting to treat every `IOException` as a connection problem, and I deliberately do not. Malformed JSON can surface as an `IOException` subclass, and so can a TLS failure, and telling the user to check the network for a bad response body would repeat the present mistake in another form. Anything not clearly a timeout or a connection problem therefore falls through to the general text. That one only says the report could not be submitted and suggests trying later, which holds for an HTTP error status too.

The exception that arrives may be a wrapper: a response converter, for instance, can put a read timeout inside a `RuntimeException`. So I walk from the error through `getCause()` and take the first recognised type. Going outermost first matters when a `SocketTimeoutException` carries a `SocketException` as its cause, since that should still read as a timeout. A `RuntimeException` around an `UnknownHostException` gives the connection text, and a chain with no known type ends at null and gives the general one.

The three texts become constants beside the fields, so the wording sits together and the old timeout string is carried over unchanged. The comment in `onError` claims that every error yields one fixed message, which stops being true, so it has to be rewritten. Its other half, that `ReportContentActivity` keeps the screen open, still applies, because every failure goes through the same single `showError` call as before.

A test should pin the mapping itself, which is why the method is static and package-private instead of private: it can then be called without building a presenter or touching the network. The cases worth having are a plain `SocketTimeoutException`, a bare `InterruptedIOException`, an `UnknownHostException`, a `ConnectException`, a wrapped `UnknownHostException`, a timeout whose cause is a `SocketException`, and a plain `IOException` that must land on the general text. The last two guard the choices most likely to be undone by a later simplification.

@@ -19,7 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class ReportPresenter extends RxLifecycleBase {
+
+    // Texts passed to ReportView.showError; describeFailure picks one by the cause of the error.
+    private static final String MSG_TIMEOUT = "网络请求超时";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String MSG_SUBMIT_FAILED = "举报提交失败，请稍后重试";
 
     private ReportView view;
     private SteamApi api;
@@ -56,9 +65,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Every error yields the same fixed timeout message regardless of its
-                        // cause; ReportContentActivity keeps the screen open in that case.
-                        view.showError("网络请求超时");
+                        // The message depends on the cause of the error; ReportContentActivity
+                        // keeps the screen open whichever one it is.
+                        view.showError(describeFailure(e));
                     }
 
                     @Override
@@ -67,4 +76,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show for a failed report. The error and its causes are checked from the
+     * outside in, because a network error may arrive wrapped in another exception.
+     */
+    static String describeFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            // SocketException includes refused, unreachable and reset connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        // Other IOExceptions end up here too: an unreadable response, for example, is not
+        // something the user can solve by checking the network.
+        return MSG_SUBMIT_FAILED;
+    }
 }
